Every placement type has five key slots, but the holder offers only the raw fields. Any code that wants "the keys configured for banners, in order" has to name all five fields itself and decide on its own what counts as unset. Null slots and empty strings such as `""` then get handled differently from place to place.

The holder should give, for fullscreen, video and banner placements and for the spare array, the keys that are actually set, in slot order, with null and blank slots left out. The public fields and the printed text must stay exactly as they are.

Right now the class is a bag of public fields. There are five numbered slots each for fullscreen, video and banner keys, plus a five-element `otherKeys` array. The header comment says callers fill the fields directly and nothing checks or defaults them, so an unset slot stays null. That suits storage, but not use. A placement manager that wants to fall back from the first banner key to the next has to spell out `bannerKeyFirst` through `bannerKeyFifth` by hand. A slot can also hold an empty string rather than null: one test sets `bannerKeySecond` to `""`. So each caller also has to guess whether blank means "not configured". The class knows the slot structure and is the natural place to answer "which keys does this platform actually have for this placement".

I want four read-only accessors: `fullscreenKeys()`, `videoKeys()`, `bannerKeys()` and `otherKeyList()`. Each returns a fresh `List<String>` of the set keys in slot order. All four share one private varargs helper, `collectKeys`, which skips null and blank entries and keeps every other value exactly as stored. I deliberately avoid `get` prefixes. A method called `getOtherKeys` returning a `List` would sit beside a public `String[] otherKeys` field, and a bean-style serializer could treat the two as one conflicting property. Plain names keep the fields the only property surface. Returning a new list each time means a caller that sorts or trims the result cannot reach back into the fields.

The code suggests an alternative: an index-based lookup such as "banner key at slot n", mapping 0 to 4 onto the fields. That still leaves callers to loop, bounds-check and test for blank. It also gives no answer to "how many keys are configured", which a fallback chain needs first. Another option is to convert the numbered fields into arrays like `otherKeys`. That would break every caller that assigns `videoKeyFirst` or `bannerKeySecond` by name, including the settings reader and the tests. The fields therefore stay as they are, and so does `toString`, including its existing label and field set.

Some edge cases need care. A slot of only whitespace counts as unset, so `"  "` is skipped. A value with surrounding spaces but real content, such as `" b2 "`, is kept untouched, because trimming silently would change what a caller gets back compared with reading the field. The settings reader probably trims before assigning anyway. The `otherKeys` field is public and could be replaced with null. Passing a null array into the varargs helper would then throw, so the helper returns an empty list for a null array. It reads whatever length the array has rather than assuming five. The extra keys A to D are single named values, not a slot family, so they get no list accessor.

Two examples show the behaviour. Suppose a platform has `bannerKeyFirst = "b1"`, `bannerKeySecond = ""`, and the other three banner slots are null. Today a caller walking the fields gets `"b1"`, then `""`, then three nulls, and must filter all of it itself. With the new lines `bannerKeys()` returns `[b1]`. Now suppose `otherKeys` holds `{"x", null, " ", "y", null}`. Today `Arrays.toString` prints all five entries and a caller indexing 0 to 4 sees the null and the blank. The new `otherKeyList()` returns `[x, y]`, while the printed text stays exactly the same.

Besides the methods, the change needs imports for `ArrayList` and `List`, next to the existing `Arrays` import. The header comment also needs a sentence. Its claim that nothing checks or defaults the fields stays true, but it should now say that these read-only views filter out unset slots without writing anything back.

Tests should cover four things. All-null slots give an empty list, not null. Null and blank slots are skipped while order is kept across gaps, so first and third set gives first then third. Non-blank values come back unchanged, surrounding spaces included. `otherKeyList()` tolerates a null array. A test should also confirm that modifying a returned list leaves the fields and `toString` output untouched.

@@ -2,11 +2,15 @@
  * Plain holder for one ad platform's identifiers: an app id and key, five key slots each for
  * fullscreen, video and banner placements, a start-screen key, four extra keys and a spare array.
  * Callers fill the public fields directly, and nothing here checks or defaults them, so any unset
- * slot stays null.
+ * slot stays null. The list accessors below are read-only views: they return the keys of one
+ * placement type in slot order and skip null or blank slots, without writing anything back into
+ * the fields.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.adapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdPlatformIds {
     public String appId;
@@ -37,6 +41,32 @@
      */
     public String[] otherKeys = new String[5];
 
+    /**
+     * Returns the fullscreen keys that are set, in slot order from first to fifth. Null and blank
+     * slots are skipped, so the list may be empty but never holds them. The list is a fresh copy.
+     */
+    public List<String> fullscreenKeys() {
+        return collectKeys(fullscreenKeyFirst, fullscreenKeySecond, fullscreenKeyThird,
+                fullscreenKeyFourth, fullscreenKeyFifth);
+    }
+
+    /** Same as fullscreenKeys, for the five video slots. */
+    public List<String> videoKeys() {
+        return collectKeys(videoKeyFirst, videoKeySecond, videoKeyThird,
+                videoKeyFourth, videoKeyFifth);
+    }
+
+    /** Same as fullscreenKeys, for the five banner slots. */
+    public List<String> bannerKeys() {
+        return collectKeys(bannerKeyFirst, bannerKeySecond, bannerKeyThird,
+                bannerKeyFourth, bannerKeyFifth);
+    }
+
+    /** Same as fullscreenKeys, for the entries of otherKeys; a null array gives an empty list. */
+    public List<String> otherKeyList() {
+        return collectKeys(otherKeys);
+    }
+
     @Override
     public String toString() {
         // The text is labelled "BaseAdKey" and "appid", prints otherKeys through Arrays.toString,
@@ -63,4 +93,17 @@
                 ", otherKey=" + Arrays.toString(otherKeys) +
                 '}';
     }
+
+    private static List<String> collectKeys(String... slots) {
+        List<String> keys = new ArrayList<>();
+        if (slots == null) {
+            return keys;
+        }
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                keys.add(slot);
+            }
+        }
+        return keys;
+    }
 }
